When the remote control header arrow looks wrong, the log gives no help. A progress outside 0 to 1, or NaN, is accepted silently, and so is a layout too small to show the whole arrow. Both leave a distorted, cut off or missing arrow with no hint whether the caller or the layout is at fault. Please make these two situations visible as warnings, without flooding the log during an animation, and make measuring and drawing details available on demand when debugging. The arrow's look, its measured size and the accepted progress values must stay as they are.

The setter of remoteOpeningProgress does two things: it assigns the value to the field and calls invalidate(). It never looks at the value, so 1.5, -0.2 and NaN are stored as readily as 0.5. If a caller computes the progress wrongly, for example by dividing by a height that is still zero, the only symptom is an arrow with a strange shape or no arrow at all, and nothing records the number that caused it.

The layout side is equally quiet. In onMeasure, an EXACTLY height spec sets resultHeight to heightSize without any comparison, and the result goes straight to setMeasuredDimension. A parent that imposes a very small height therefore gets a view that cannot hold the arrow. From the outside this looks much like a bad progress value, so whoever investigates has to guess which of the two causes applies.

The first need is a warning for unexpected progress. The setter is probably called once per frame while the remote opens, so a warning on every bad value would bury everything else in the log. I warn only when the progress leaves the expected range, and I count the values that follow in unexpectedProgressCount. When the progress comes back, a debug line states the count, which separates a single glitch from a caller that stays out of range for a whole animation.

Take the sequence 0.9, 1.2, 1.3, 1.0. Today all four values are stored, each one invalidates the view, and the log stays empty. With the new code they are still stored and still invalidate, but 1.2 produces one warning that contains "Progress 1.2 is outside 0..1" and the y of the tip. The value 1.3 only raises the count to 2. At 1.0 the debug line, if enabled, reports "after 2 unexpected value(s)", and the count returns to 0.

The expected range is -0.001f..1.001f rather than exactly 0 to 1. Progress is usually a quotient or an interpolated float, and a result such as 1.0000001 is harmless rounding. Without that margin, a value hovering around 1 could enter and leave the range repeatedly and defeat the once-per-episode rule. NaN needs no branch of its own, because every comparison with NaN is false. The `in` check therefore fails and NaN is reported like any other unexpected value.

Clamping the progress in the setter would be the obvious alternative, but I decide against it. It would change what the property returns after an assignment and how the arrow looks for a caller that overshoots on purpose, and it would also hide the mistake I want to expose. The report comes after the assignment and after invalidate(), so neither of them depends on it, and the tip position in the message already reflects the new value.

For the size I need a threshold that means the arrow does not fit, rather than that the size differs from the preferred one. The preferred height is 17dp, which leaves some slack below the stroke. The stroke is 3dp wide and reaches half of that below the tip, so the full arrow needs 6dp + 8dp + 1.5dp, which is 15.5dp. Horizontally the round caps extend the 26dp arrow to 29dp. A view at its preferred height is therefore never reported for its height.

Suppose the density is 1 and the parent passes EXACTLY 200 for the width and EXACTLY 12 for the height. At present the view measures 200 by 12 and says nothing. With the new code it still measures 200 by 12, but once the layout gives it that size a warning says that 200x12 px is smaller than the 29.0x15.5 px the full arrow needs. A height of 16 stays silent, although it is below the preferred 17.

I put the size check in onSizeChanged rather than in onMeasure. A parent may measure a child several times with trial specs before it settles, and a warning about a size that is never used would mislead. onSizeChanged runs only when the laid-out size really changes. I also remember the previous outcome in arrowClipped, so a header that shrinks over many frames warns once, when it first becomes too small. A size of zero counts as too small as well, because an arrow without any height is one of the cases somebody would look for.

The warning alone does not explain where a bad size comes from, so onMeasure gets a debug line with the resulting size and both measure specs, formatted by MeasureSpec.toString. onDraw gets a verbose line with the three points of the arrow. Both sit behind Log.isLoggable, so with the default log level no message is built and nothing is printed. They cost a level check per pass, which is acceptable for a view this small.

Log.isLoggable throws for a tag longer than 23 characters below API 26, and the class name is longer than that. The tag is therefore the shorter "RemoteControlArrow". The two warnings end with the view itself, because View.toString() includes its bounds and its id. That is enough to tell two instances apart when more than one header is on screen.

Nothing changes for the code that uses the view. The generated binding obtains it through findViewById with its class, and neither the class nor its constructor is touched. No value is rejected or altered, and the size passed to setMeasuredDimension is the same as before. The only things anyone can notice are the new log lines. The comment at the top of the file should mention them, so that a maintainer knows which levels are silent by default.

A test should set 0.9, 1.2, 1.3 and 1.0 and expect exactly one warning, then set 1.2 again and expect a second one, since a new episode has started. NaN should warn, and 1.0000001 should not. In each case the property must return exactly the value that was assigned. For the size, laying the view out at 200 by 12 twice in a row should give one warning, and growing it to 16 and shrinking it again should give another. With the default log level, no debug or verbose line should appear.

@@ -4,6 +4,8 @@
  * path from three points: a left start, the centre tip and a right end, all on or below the top
  * padding. Any point whose x equals the sentinel is computed from the current width and progress.
  * onMeasure keeps the given width and asks for a fixed height sized to the deepest arrow.
+ * A warning is logged when the progress leaves 0..1 and when the view becomes too small for the
+ * arrow. Debug and verbose lines stay silent unless the log level of TAG is lowered on the device.
  */
 package com.zensavo.dralalor.widget.remotecontrol.component.view.header
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.zensavo.dralalor.R
@@ -40,6 +43,18 @@
          */
         private val WIDGET_HEIGHT_PX =
             WIDGET_PADDING_TOP_PX + ARROW_MAX_HEIGHT_PX + min(ARROW_STROKE_WIDTH_PX, WIDGET_PADDING_TOP_PX.toFloat())
+
+        // Kept within 23 characters, the limit of Log.isLoggable below API 26.
+        private const val TAG = "RemoteControlArrow"
+        // Slightly wider than 0..1, so that float rounding at either end is not reported.
+        private val EXPECTED_PROGRESS_RANGE = -0.001f..1.001f
+        /**
+         * Smallest size that shows the whole arrow at progress 1. The stroke reaches half its width
+         * beyond both ends and below the tip: 26dp + 3dp = 29dp wide, 6dp + 8dp + 1.5dp = 15.5dp high.
+         */
+        private val UNCLIPPED_WIDTH_PX = ARROW_WIDTH_PX + ARROW_STROKE_WIDTH_PX
+        private val UNCLIPPED_HEIGHT_PX =
+            WIDGET_PADDING_TOP_PX + ARROW_MAX_HEIGHT_PX + ARROW_STROKE_WIDTH_PX / 2f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +69,11 @@
     private val endPoint: PointF = PointF(MIN_POINT_VALUE, MIN_POINT_VALUE)
     private val centerPoint: PointF = PointF(MIN_POINT_VALUE, MIN_POINT_VALUE)
 
+    // Number of unexpected progress values in a row; 0 while the progress is in range.
+    private var unexpectedProgressCount = 0
+    // Whether the last reported size was too small for the arrow.
+    private var arrowClipped = false
+
     /**
      * Sits on the top padding line, half the arrow width (13dp) left of the tip's x.
      */
@@ -107,6 +127,7 @@
             // Invalidating here makes the arrow redraw with the new depth right after each change.
             field = value
             invalidate()
+            reportProgress(value)
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,10 +144,62 @@
         }
 
         setMeasuredDimension(resultWidth, resultHeight)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured ${resultWidth}x$resultHeight px, " +
+                    "width spec: ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec: ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportClipping(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew $resolvedStartPoint -> $resolvedCenterPoint -> $resolvedEndPoint")
+        }
+    }
+
+    /**
+     * Warns once when the progress leaves the expected range, not for every value that follows, as
+     * the progress can change on each frame. NaN is in no range and is reported too.
+     */
+    private fun reportProgress(value: Float) {
+        if (value in EXPECTED_PROGRESS_RANGE) {
+            if (unexpectedProgressCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress back in range at $value after $unexpectedProgressCount unexpected value(s)")
+            }
+            unexpectedProgressCount = 0
+            return
+        }
+
+        unexpectedProgressCount++
+        if (unexpectedProgressCount == 1) {
+            Log.w(TAG, "Progress $value is outside 0..1, arrow tip at y=${resolvedCenterPoint.y} px in $this")
+        }
+    }
+
+    /**
+     * Warns once when the view becomes too small for the arrow, until it has been large enough again.
+     */
+    private fun reportClipping(w: Int, h: Int) {
+        val clipped = w < UNCLIPPED_WIDTH_PX || h < UNCLIPPED_HEIGHT_PX
+        if (clipped && !arrowClipped) {
+            Log.w(
+                TAG,
+                "Size ${w}x$h px is smaller than the ${UNCLIPPED_WIDTH_PX}x$UNCLIPPED_HEIGHT_PX px " +
+                    "the full arrow needs, it may be cut off in $this"
+            )
+        }
+        arrowClipped = clipped
     }
 }
